When a test built on the game harness fails because a screen never appears or a flag never turns true, the failure says very little. The message names the expected class and the current screen as its plain object text, or just "timed out waiting for the menu", and nothing about how the game got there. Finding out which screen the game actually sat on, what state that screen was in, and which key presses led to it means rerunning with a debugger. Failed waits should report the current screen's state and the keys pressed since the game was started.

The harness drives the game through two polling loops. `waitFor` checks the current displayable against a class for up to 200 rounds of 50 ms. `waitUntil` evaluates a condition for up to 400 rounds. `ready` and `openMenuItem` both build on `waitUntil`. When a loop runs out, the harness throws an `AssertionError`. From `waitFor` it reads "expected " + the class name + " but the screen is " + `current()`. From `waitUntil` it is only "timed out waiting for " + the caller's phrase.

That is too little to act on. The screens are game canvases that probably do not override `toString`, so the first message most likely ends in a class name and an identity hash. The second never names the screen at all. A failing `openMenuItem(2)` says "timed out waiting for the menu". It does not say whether `slideDone` ever became true, whether `selectionSettled` was stuck, or whether the game had already left the menu. The harness also does not know which keys it sent, even though every key passes through `press`. Tests like the menu-screen test send long sequences such as '2', DOWN, '3', UP, SOFT_LEFT, and the order matters.

I want both timeout messages to carry the same two facts. The first is a readable picture of the current screen's instance fields. The second is the list of keys pressed since the game was last started. The existing wording stays at the front of each message so it still reads naturally. `waitFor` becomes "expected X but the screen is … after the keys […]". `waitUntil` becomes "timed out waiting for the menu; the screen is … after the keys […]". A small private helper builds that tail, so the two messages cannot drift apart.

For the screen picture I use reflection, because the harness already reads private fields that way in `field`. I walk from the screen's class up through its superclasses and stop at the first class whose name starts with "java". For a game canvas that is the platform `Canvas` or `Displayable`, so emulator internals never flood the message. I skip static fields, because the harness resets some of them itself and they are not screen state. I also skip synthetic fields such as outer-instance references. If the screen is a plain platform `Form` or `List`, the walk stops at once and the message shows just the class name with empty braces, which still beats an identity hash.

Field values need care. Numbers, booleans and characters print as themselves, and strings get quotes so an empty string is visible. Arrays are common here: the settings screen keeps an `int[] selectedOption` that a test reads. I print arrays element by element through `java.lang.reflect.Array`, so primitive and object arrays share one path, and I cap them at eight elements with a trailing ellipsis. Any other object prints only as its simple class name. Calling `toString` on images, fonts or other screens would give identity hashes at best. At worst it could recurse or touch game state while the game thread runs.

Reading a field on a failure path must not raise a new exception and hide the assertion. I call `setAccessible(true)` as `field` already does. An `IllegalAccessException` becomes a "?" for that field, not a thrown error.

For the keys I keep a static list of names, add to it at the top of `press`, and clear it in `start`. `startClean` and `startToMenu` both go through `start`, so every launch begins with an empty history. This matches the existing promise that a new launch resets the statics of an earlier run. The named constants UP through SOFT_RIGHT map to their names through a switch, which works because they are compile-time constants. Printable characters such as '2' or '8', which tests pass to `press` as chars widened to int, show quoted. Any other code, such as a negative key the harness has no name for, shows as its number.

An example. Suppose `startToMenu` presses SOFT_LEFT but the sound prompt ignores it, and `waitFor(MainMenuCanvas.class)` times out. Today the message is "expected MainMenuCanvas but the screen is " followed by the prompt's default object text. With the change it reads "expected MainMenuCanvas but the screen is RaceScreen {…its fields…} after the keys [SOFT_LEFT]". That already says the game never left the prompt and shows the prompt's state when it gave up.

A second example is the menu-screen test pressing '2', DOWN, '3'. If a later wait fails, the tail reads "after the keys ['2', DOWN, '3']". That is the plain `List` rendering of the recorded names, and it lines up with the call in the test. For `openMenuItem` timing out on "the menu", the picture of `MainMenuCanvas` includes `slideDone` and `selectionSettled` with their current values, which is exactly what the condition was reading.

I considered overriding `toString` in the screens instead. That would mean touching every game class for the sake of tests, and the harness cannot rely on it for platform screens. I also considered rethrowing with more detail from each caller, but the loops in this class are the single place where a wait ends, so the message belongs there. Nothing else changes. The loop counts, the sleeps, `field`, the key timings in `press` and the return values stay as they are. Only the text of the two assertion errors grows, and it keeps its old start.

A test of the harness itself could pin this down. Start clean, press a couple of keys, then wait for a screen type that never comes. The `AssertionError` message should start with "expected", name the actual screen's class, contain a known field name of that screen, and end with the recorded keys in order. After another `start`, a further failure should show an empty key list.

@@ -1,5 +1,9 @@
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Displayable;
@@ -16,6 +20,9 @@
 final class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The keys pressed since the last start, by name, for the message of a failed wait. */
+    private static final List<String> keys = new ArrayList<String>();
+
     private GameHarness() {
     }
 
@@ -30,6 +37,7 @@
         VservManager.startMainApp = false;
         GameMidlet.isStartInstanceRunning = false;
         MainMenuCanvas.isEndInstanceRunning = false;
+        keys.clear();
         Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "--resizableDevice", "240", "320", "GameMidlet" });
         return (GameMidlet) MIDletBridge.getCurrentMIDlet();
     }
@@ -55,7 +63,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("expected " + type.getName() + " but the screen is " + current());
+        throw new AssertionError("expected " + type.getName() + " but " + state());
     }
 
     /** Waits for a screen of this type and until its flag (its panel has slid in) is set, so that it takes keys. */
@@ -81,7 +89,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; " + state());
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -91,11 +99,77 @@
     }
 
     static void press(int key) throws InterruptedException {
+        keys.add(keyName(key));
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         display.keyPressed(key);
         Thread.sleep(120);
         display.keyReleased(key);
         Thread.sleep(250);
+    }
+
+    /** The current screen with its fields, and the keys that led there, for the message of a failed wait. */
+    private static String state() {
+        return "the screen is " + describe(current()) + " after the keys " + keys;
+    }
+
+    /** The screen's class and its instance fields, up to the platform classes. */
+    private static String describe(Object screen) {
+        if (screen == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getName()).append(" {");
+        String separator = "";
+        for (Class type = screen.getClass(); type != null && !type.getName().startsWith("java"); type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                field.setAccessible(true);
+                String value;
+                try {
+                    value = value(field.get(screen));
+                } catch (IllegalAccessException e) {
+                    value = "?";
+                }
+                text.append(separator).append(field.getName()).append('=').append(value);
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    private static String value(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            StringBuilder text = new StringBuilder("[");
+            for (int i = 0; i < Math.min(length, 8); i++) {
+                text.append(i > 0 ? ", " : "").append(value(Array.get(value, i)));
+            }
+            return text.append(length > 8 ? ", ...]" : "]").toString();
+        }
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private static String keyName(int key) {
+        switch (key) {
+        case UP: return "UP";
+        case DOWN: return "DOWN";
+        case LEFT: return "LEFT";
+        case RIGHT: return "RIGHT";
+        case FIRE: return "FIRE";
+        case SOFT_LEFT: return "SOFT_LEFT";
+        case SOFT_RIGHT: return "SOFT_RIGHT";
+        default: return key >= ' ' && key <= '~' ? "'" + (char) key + "'" : String.valueOf(key);
+        }
     }
 
     private static void deleteTree(File file) {
